Large replies from the server are decoded very slowly and churn a lot of memory. When a frame is longer than one read, every new read copies all bytes received so far for that frame into a fresh buffer, and then copies them once more to keep them for the next read. The work therefore grows with the square of the frame size, and frames can be nearly 10 MiB. Incoming frames should be rebuilt at a cost that grows only with their size. The wire format, the size and version checks, and the way decoded packets reach the response processor must stay exactly as they are.

Today DataReader reads at most 64 KiB at a time into receiveByteBuffer, flips it and hands it to decode. If lastDataBuffer holds bytes from an earlier read, decode first calls mergeBuffer, which allocates a buffer big enough for both parts and copies both into it. It then decodes complete frames, and any tail that remains is copied again by copyBuffer into a new lastDataBuffer. That works well for small frames. A frame that spans many reads, however, is copied in full on every read, twice.

Take a frame with a 1,048,576-byte body, 1,048,582 bytes with its header, and assume every read returns a full 65,536 bytes. The first read leaves a 65,536-byte tail, which is copied. The second read merges into a 131,072-byte buffer, and that is copied again as the tail. This continues until the seventeenth read completes the frame. The merges add up to roughly 9.5 MiB and the tail copies to about 8.5 MiB, so around 18 MiB are moved and some 32 buffers allocated to deliver 1 MiB. decodeBuffer also parses the same header again on every pass. At the decoder's limit of just under 10 MiB the same pattern runs to about 160 reads and well over a gigabyte of copying. All of it happens on the selector thread, so every other connection served by that ClientReceive waits meanwhile.

The cause is that the decoder never uses what the header tells it. After the 6 header bytes have arrived, the exact size of the frame is known. So I stop accumulating tails of unknown length. Once decodeBuffer has returned false with at least 6 bytes remaining, I allocate one buffer sized exactly to headerLength plus contentLength and copy the partial frame into it once. Each later readable event reads from the socket straight into that frameBuffer. When it is full I flip it and pass it to the same decodeBuffer. Each byte of a large frame is then either copied once from the first read or written directly by the kernel. The one remaining copy is the body's trip into contentArray, which decodeBuffer already makes.

An incomplete header needs separate handling, because the size is unknown while fewer than 6 bytes have arrived. Those bytes, at most 5 of them, go into headerRemainder, and the next read is merged behind them with the existing mergeBuffer. That costs one read's worth of copying at most, and only on the rare read that splits a header, so it does not grow with frame size. This keeps mergeBuffer and copyBuffer in use exactly as they are. copyBuffer is public, and I leave it untouched.

I also weighed simply raising readBufSize. That only shrinks the constant, and the work stays quadratic. A single growable accumulation buffer that is compacted and doubled when needed would also be linear. But it still copies data on compaction, and it needs growth rules. Here the length prefix makes such guessing unnecessary, so a buffer sized to the frame is both the simplest and the cheapest choice.

keepPartialFrame may trust the header it reads because of when it runs. decode calls it only when decodeBuffer has just returned false. With 6 or more bytes remaining, decodeBuffer returns false only after it has read the version and length, checked the version against protocolVersion and the length against the limit, and restored the position. So when I read the int at position plus versionLength plus commandLength, the length is already below the limit. It cannot be negative there either: decodeBuffer's comparison of length against headerLength plus contentLength is true for any contentLength of zero or below, so such a frame never reaches the false branch. Its handling stays as it is today.

In dealResult the read now goes to one of two places. While frameBuffer is pending, socketChannel.read(frameBuffer) takes at most what the frame still lacks. Bytes of the next frame therefore stay in the socket and arrive on a later readable event through receiveByteBuffer, and no frame boundary has to be found inside frameBuffer. When the read fills the buffer, finishFrame decodes it. Otherwise receiveByteBuffer is cleared and used as before. The log line for a read that returns zero or less is kept, now checked after either branch. End of stream, read errors and decode exceptions still lead to the same close, the call to setConnected(false) and the false return. On that path I also drop frameBuffer and headerRemainder, so a nearly complete 10 MiB frame is not kept alive by a dead reader.

finishFrame takes frameBuffer, sets the field to null before decoding, flips the buffer and calls decodeBuffer. The buffer holds exactly one frame whose header passed the checks, so decodeBuffer must return true and consume it entirely. If it does not, I throw the same 613 WChatException that decode already uses for a position fault. dealResult turns that into a closed channel, as it does for any decode error. A packet that fails to parse is still skipped inside decodeBuffer, as before.

To make the 6-byte header and the 10 MiB limit readable where the decoder now uses them, I add headerLength and maxContentLength next to the other frame constants. decodeBuffer uses them in place of the spelled-out sums and the literal. The values are identical: 1 + 1 + 4 = 6, and 10 * 1024 * 1024 = 10,485,760. The 613 check therefore still fires on a length of 10,485,760 or more. The sender's header code is left as it is, since this work concerns only the receiving side.

Memory behaves differently in one way. Before, a large frame's tail grew step by step. Now its full size is allocated as soon as the header arrives, at most 10,485,765 bytes. The peak is no higher than before, because the old merged buffer also reached the full frame size, and it now comes without a trail of discarded copies for the collector.

Here is an example with small sizes. A read returns 50 bytes whose header announces a 100-byte body. Today decodeBuffer sees 50 < 106, the 50 bytes are copied into lastDataBuffer, and the next read is merged into a 50-plus-n buffer. With the new code, frameBuffer gets capacity 106 and holds those 50 bytes, and the next read asks for at most the 56 still missing. If 200 bytes are waiting, 56 go into frameBuffer, the frame is decoded, and the other 144 are read through receiveByteBuffer on the next event. A second example: a read that ends 3 bytes into a header leaves a 3-byte headerRemainder. The next 200-byte read becomes a 203-byte merged buffer, which is decoded as usual.

Several comments change with this. The DataReader description, the note on receiveByteBuffer (reads into frameBuffer can be larger than 64 KiB, up to what the frame lacks), and the descriptions of dealResult, decode and decodeBuffer's example would otherwise describe lastDataBuffer, which no longer exists. The RecvWorker loop, the registration of the reader as key attachment, and the false-return contract of dealResult stay the same, so the selector thread needs no changes.

A test should feed a reader bytes through a channel in pieces and check what comes out. A frame split across many reads should produce exactly one processed packet. A header split at 1 to 5 bytes should still decode. A read that completes a pending frame while the next frame waits should leave that frame for the following read. Two whole frames plus a partial one in a single read should process two packets and hold the third. A wrong version, or a length of 10,485,760 arriving in the header of a partial frame, should still close the channel.

@@ -171,6 +171,11 @@
 	private static final int versionLength = 1;
 	private static final int commandLength = 1;
 	private static final int lengthLength = 4;
+	private static final int headerLength = versionLength + commandLength + lengthLength;
+	/**
+	 * Bodies of this many bytes (10 MiB) or more are rejected by the decoder as corrupt.
+	 */
+	private static final int maxContentLength = 10 * 1024 * 1024;
 
 	/**
 	 * Only enqueues; the actual write happens later on the sender and pool threads.
@@ -472,16 +477,25 @@
 		}
 
 		/**
-		 * Per-connection frame decoder. lastDataBuffer holds the trailing bytes of an incomplete
-		 * frame from one read until the next.
+		 * Per-connection frame decoder. Complete frames are decoded straight from each read. A
+		 * frame that is cut off keeps its bytes between reads in one of two ways: fewer than 6
+		 * bytes (an incomplete header) are held in headerRemainder and put in front of the next
+		 * read, while a frame whose header has arrived gets frameBuffer, sized for the whole
+		 * frame, which later reads fill directly until it is complete.
 		 */
 		static class DataReader {
 			private int readBufSize = 64 * 1024;
-			private ByteBuffer lastDataBuffer = null;
+			private ByteBuffer headerRemainder = null;
+			/**
+			 * Holds one incomplete frame in write mode: its header plus the part of the body
+			 * received so far, with capacity for exactly 6 + contentLength bytes.
+			 */
+			private ByteBuffer frameBuffer = null;
 			private ResponseProcessor responseProcessor;
 			private ManagerCenter manager;
 			/**
-			 * Reused for every read, so at most 64 KiB is read per call.
+			 * Reused for every read made while no frame is pending, so at most 64 KiB is read per
+			 * such call; a read into frameBuffer takes at most what that frame still lacks.
 			 */
 			ByteBuffer receiveByteBuffer = ByteBuffer.allocate(readBufSize);
 
@@ -496,19 +510,30 @@
 			}
 
 			/**
-			 * A positive read is decoded. A 0-byte read only logs and keeps the channel. End of
-			 * stream (-1) or any exception, including a WChatException from decode, closes the
-			 * channel, marks the session disconnected and returns false.
+			 * A positive read is decoded, or added to the pending frame and decoded once that
+			 * frame is complete. A 0-byte read only logs and keeps the channel. End of stream (-1)
+			 * or any exception, including a WChatException from decode, closes the channel, marks
+			 * the session disconnected and returns false.
 			 */
 			public boolean dealResult(SocketChannel socketChannel) {
 				int readBytes = 0;
 				try {
-					receiveByteBuffer.clear();
-					readBytes = socketChannel.read(receiveByteBuffer);
-					if (readBytes > 0) {
-						receiveByteBuffer.flip();
-						decode(receiveByteBuffer);
+					if (frameBuffer != null) {
+						// The rest of a pending frame goes straight into its own buffer, so none
+						// of its bytes is copied again however many reads it takes.
+						readBytes = socketChannel.read(frameBuffer);
+						if (readBytes > 0 && !frameBuffer.hasRemaining()) {
+							finishFrame();
+						}
 					} else {
+						receiveByteBuffer.clear();
+						readBytes = socketChannel.read(receiveByteBuffer);
+						if (readBytes > 0) {
+							receiveByteBuffer.flip();
+							decode(receiveByteBuffer);
+						}
+					}
+					if (readBytes <= 0) {
 						InfoLog("socket channel read ret=" + readBytes);
 					}
 				} catch (Exception e) {
@@ -519,6 +544,9 @@
 				}
 				if (readBytes == -1) {
 					InfoLog(manager.getUid() + " socket channel read error");
+					// A dead connection keeps no partial frame, which may be close to 10 MiB.
+					frameBuffer = null;
+					headerRemainder = null;
 					try {
 						socketChannel.close();
 					} catch (IOException e) {
@@ -530,14 +558,15 @@
 			}
 
 			/**
-			 * Prepends the leftover bytes, then decodes complete frames until one is incomplete or
-			 * the data runs out. For example, 4 leftover bytes plus a 200-byte read give a
-			 * 204-byte buffer.
+			 * Prepends the held header bytes, then decodes complete frames until one is incomplete
+			 * or the data runs out, and keeps the incomplete tail for the following reads. For
+			 * example, 4 held bytes plus a 200-byte read give a 204-byte buffer; since at most 5
+			 * bytes are ever held, the merge copies no more than that plus one read.
 			 */
 			private void decode(ByteBuffer dataBuffer) throws WChatException {
-				if (lastDataBuffer != null) {
-					dataBuffer = mergeBuffer(lastDataBuffer, dataBuffer);
-					lastDataBuffer = null;
+				if (headerRemainder != null) {
+					dataBuffer = mergeBuffer(headerRemainder, dataBuffer);
+					headerRemainder = null;
 				}
 				while (true) {
 					int oldPosition = dataBuffer.position();
@@ -551,9 +580,39 @@
 					}
 				}
 				if (dataBuffer.hasRemaining()) {
+					keepPartialFrame(dataBuffer);
+				}
+			}
+
+			/**
+			 * Called only after decodeBuffer has returned false, so when 6 or more bytes remain the
+			 * header has already passed the version and length checks and only the body is short.
+			 * Example: 50 bytes remaining with a header length of 100 give a 106-byte frameBuffer
+			 * holding those 50 bytes, and the next read asks for at most the 56 still missing.
+			 */
+			private void keepPartialFrame(ByteBuffer dataBuffer) {
+				if (dataBuffer.remaining() < headerLength) {
 					// Copied because receiveByteBuffer is cleared and overwritten by the next
 					// read.
-					lastDataBuffer = copyBuffer(dataBuffer);
+					headerRemainder = copyBuffer(dataBuffer);
+					return;
+				}
+				int contentLength = dataBuffer.getInt(dataBuffer.position() + versionLength + commandLength);
+				frameBuffer = ByteBuffer.allocate(headerLength + contentLength);
+				frameBuffer.put(dataBuffer);
+			}
+
+			/**
+			 * Decodes the pending frame once frameBuffer is full. The buffer holds exactly one
+			 * frame whose header was checked when it was made, so decodeBuffer must consume all of
+			 * it; anything else is treated as a position error.
+			 */
+			private void finishFrame() throws WChatException {
+				ByteBuffer frame = frameBuffer;
+				frameBuffer = null;
+				frame.flip();
+				if (!decodeBuffer(frame) || frame.hasRemaining()) {
+					throw new WChatException("数据解析移位错误", 613);
 				}
 			}
 
@@ -580,13 +639,14 @@
 			 * Returns false and leaves the position unchanged when the 6-byte header or the body
 			 * is not all present yet. It throws on a wrong version or a length of 10 MiB
 			 * (10,485,760 bytes) or more. Example: 50 bytes remaining with a header length of 100
-			 * gives 50 < 106, so the position is restored and the bytes wait for the next read.
+			 * gives 50 < 106, so the position is restored and the bytes wait in a 106-byte
+			 * frameBuffer for the rest of the frame.
 			 */
 			private boolean decodeBuffer(ByteBuffer buffer) throws WChatException {
 				int position = buffer.position();
 				int length = buffer.remaining();
 				// 小头再解析
-				if (length < (versionLength + commandLength + lengthLength)) {
+				if (length < headerLength) {
 					// 进行缓存
 					return false;
 				}
@@ -594,12 +654,12 @@
 				@SuppressWarnings("unused")
 				int command = buffer.get();
 				int contentLength = buffer.getInt();
-				if (version != HttpUtil.protocolVersion || contentLength >= 10 * 1024 * 1024) {
+				if (version != HttpUtil.protocolVersion || contentLength >= maxContentLength) {
 					throw new WChatException("数据解析位置错乱", 613);
 				}
 				// length counts from the frame start, so the header's 6 bytes are included in the
 				// comparison.
-				if (length >= versionLength + commandLength + lengthLength + contentLength) {
+				if (length >= headerLength + contentLength) {
 					try {
 						byte[] contentArray = new byte[contentLength];
 						buffer.get(contentArray);
